On the ordered selection screen, leaving with the toolbar's up arrow or the system back action silently throws away whatever the user has rearranged, added, removed or reset. One stray tap can lose a carefully built order. When the displayed selection differs from the one the screen opened with, either way of leaving should first ask whether to discard the changes or keep editing. If the displayed items and their order are unchanged, the screen should close at once, as it does now. Applying must not ask, and a discarded selection must still reach the caller as a canceled result.

The up arrow branch for `android.R.id.home` calls `finish()` and returns true. Its comment says that finishing without `setResult` gives the caller the default canceled result. That is right for someone who only looked at the list, but it treats someone who has just spent a minute ordering it in the same way. Nothing in that branch asks the model whether there is anything to lose, so the edits disappear without a word.

The system back action has the same problem by another route. In the part of `onCreate` that attaches the touch helper, nothing registers for back, so the platform default probably just closes the activity. Guarding only the arrow would leave the more common gesture unprotected, and the two exits would then behave differently. I want both to go through a single function, `leave()`, so that the rule exists once.

The next question is what counts as a change. `Apply` sends back the chosen ids in order, so the order matters as much as the membership. A plain list comparison of `selectionID` values expresses exactly that, whereas a set comparison would miss a pure reorder. The order of the options section is not part of the result, so shuffling items there should not trigger a question. Comparing only `selected` gives that behaviour without any special case.

For the baseline I could compare against `info.currentIDs`, the list the caller passed in. I prefer a snapshot of `selected` taken once the init block has built it. An incoming id that matches no available item never becomes a row, so a comparison with the raw input would report a change on an untouched screen, and the user would be asked about an edit they never made. The snapshot describes what the screen really showed at the start.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so `initialIDs` has to stand after the init block that fills `selected`. It therefore goes right before `refreshItems()`, with a comment giving the reason. Because `map` builds a new list of strings, later mutation of `selected` cannot change the snapshot.

An alternative is a dirty flag set by every operation that alters the model. That means touching each mutator, and it gives a worse answer: a user who drags a row down and then back up would be marked as having changes although the result is identical. Deriving `hasChanges` on demand avoids both problems. It costs one pass over a short list, and only when the user tries to leave.

Take a screen that opens with A, B, C displayed, where the user drags A below B, so the selection is B, A, C. Today the up arrow runs `finish()` immediately and that order is lost. With the new check, `hasChanges` compares B, A, C with A, B, C and is true, so the prompt appears and the screen stays open until the user chooses. If the user drags A back first, both lists are A, B, C, `hasChanges` is false, and `leave()` finishes at once, as the arrow does now.

Removing and adding again is a subtler case. Suppose B is removed from A, B, C and then put back at the end, which gives A, C, B. The members are the same but the result differs, so the prompt is correct. If C is removed and put back at the end instead, the list is A, B, C again and no question is needed. Reset follows the same rule: it prompts only if the default selection differs from the one the screen opened with.

For back I use `onBackPressedDispatcher` with an `OnBackPressedCallback` rather than overriding `onBackPressed`, which newer versions of the activity library deprecate. The callback stays enabled all the time and `leave()` decides what to do. Toggling it as the model changes would mean updating it after every tap, drag and reset, and one missed update would bring the silent loss back. Passing the activity as the lifecycle owner removes the callback when the activity is destroyed.

The prompt is an appcompat `AlertDialog` with two buttons. Discard calls `finish()` without `setResult`, so the caller still gets the canceled result. Keep Editing has no listener, so it only closes the dialog, and dismissing the dialog with back has the same harmless effect. The contract that launches this screen reads a list of ids from the result intent and falls back to an empty one, and neither the extra nor the result code changes. `leave()` also returns early if the dialog is already showing, because two quick taps on the arrow could otherwise stack two prompts.

Rotation needs some care, because a dialog left open when its activity is destroyed leaks its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The comment there says a configuration change keeps the model for the next instance, so both the edits and `initialIDs` survive and the next attempt to leave asks again. I do not reopen the prompt automatically: the user is back on the list with nothing lost, which is the safe outcome. If the process dies, the model is probably rebuilt from the intent, and then the snapshot matches the rebuilt selection.

The tests worth having are mostly on `Model`, since `hasChanges` needs no window. They should pin down that it is false on a fresh model, including one whose input contains an unknown id. They should also show that it is true after a reorder and false again once the order is restored, and that reordering options leaves it false. On the activity, a test should check that the arrow and back both finish directly when nothing changed, that both prompt otherwise, and that Discard ends in a canceled result.

@@ -18,6 +18,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,6 +126,11 @@
     private lateinit var adapter: OrderedSelectionAdapter
 
     /**
+     * The prompt that leave shows when there are unapplied changes; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Allows drags up or down only; swipe directions are 0, so rows cannot be swiped away.
      */
     private val touchCallback = object : ItemTouchHelper.SimpleCallback(
@@ -213,6 +220,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The prompt is attached to this instance's window, so it must not outlive it. After a
+        // configuration change the user is back on the list, with the edits still in the model.
+        discardDialog?.dismiss()
+        discardDialog = null
+
         model.uiInvalidate()
 
         // A configuration change keeps the model for the next instance; a real finish drops it
@@ -269,6 +281,17 @@
         // ItemTouchHelper
         touchHelper.attachToRecyclerView(binding.recyclerView)
 
+        // The system back action goes through the same check as the toolbar's up arrow. The
+        // callback is always enabled; leave decides whether to finish or to ask first.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leave()
+                }
+            },
+        )
+
         // Top app bar
         title = ""
         // The toolbar's up arrow arrives as android.R.id.home in onOptionsItemSelected.
@@ -280,10 +303,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Finishing without calling setResult leaves the caller with the default canceled
-            // result.
+            // Asks before dropping unapplied changes, and finishes directly when there are none.
             android.R.id.home -> {
-                finish()
+                leave()
                 true
             }
 
@@ -304,6 +326,32 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Closes the screen without applying. If the displayed selection differs from the one the
+     * screen opened with, the user first chooses between discarding the changes and going on
+     * editing.
+     */
+    private fun leave() {
+        // Finishing without calling setResult leaves the caller with the default canceled
+        // result, here and in the Discard button below.
+        if (!model.hasChanges) {
+            finish()
+            return
+        }
+
+        // Two quick taps on the up arrow must not stack two prompts.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this selection have not been applied.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     private fun apply() {
@@ -367,6 +415,20 @@
                 info.items.filterNot { currentIDs.contains(it.selectionID) }.toMutableList()
             refreshItems()
         }
+
+        /**
+         * The displayed ids in order, as they were when the model was built. This must stay below
+         * the init block, which fills selected. It is taken from selected and not from
+         * info.currentIDs, because ids with no matching item never become rows.
+         */
+        private val initialIDs: List<String> = selected.map { it.selectionID }
+
+        /**
+         * True when applying now would return something other than the initial selection. The
+         * order counts, so [B, A] differs from [A, B]; the order of the options does not.
+         */
+        val hasChanges: Boolean
+            get() = selected.map { it.selectionID } != initialIDs
 
         private fun refreshItems() {
             orderedItems = mutableListOf<OrderedSelectionHolderItem>().apply {
